The shapefile import test is meant to show that a DBF column called 杭種 maps itself to the stake type. Its table has that column in second place, so a choice made purely by position would pass just as well. Tables from other sources may order their columns differently. We want coverage showing the stake type is recognised by column name, both on the mapping screen and in the imported points.

The existing import case writes a table whose columns are 名称, 杭種, 備考, with rows K1, "2", 境界 and K2, "3", 中心. The header comment says the case checks the default field choices on the mapping screen. With that single layout, two quite different rules give the same answer: "take the column named 杭種" and "take the second column" both lead to 杭種, and both give K1 the value "2" and K2 the value "3". So the case cannot tell a match by name from a lucky position, and a regression from one to the other would go unnoticed.

What separates the two rules is a table where 杭種 is not second. I use 名称, 備考, 杭種, with rows M1, "5", "2" and M2, "6", "3". Under a match by name the stake type caption reads 杭種 and the points carry stake IDs 2 and 3. Under a choice by position the caption would read 備考 and the importer would be handed "5" and "6". I make the 備考 values numeric on purpose: they could pass for stake types too, so a wrong column shows up as a wrong number and not only as text that fails to parse.

I prefer a separate case to reordering the columns in the present one. Reordering would swap one layout for another and lose the coverage that exists, whereas two layouts side by side are what shows that position does not matter. Stretching the first case with a second import would also mix its count of two figures with points from another file. The new case has its own file name and its own point names, so looking up M1 or M2 cannot find a point belonging to the other case.

The case should pin down both ends of the path. The captions show what the screen offers before anyone touches it, and the stake IDs show that the offered column is the one actually read for each record. Checking both records matters because the type is taken per row. I also check that the name caption still reads 名称, since the points are looked up by the names in that column. I leave the default for attribute 1 alone here: with this order it is probably 備考, but that is a separate choice, and tying it to this case would blur what a failure means.

The import steps are the same as in the existing case, so nothing new is needed from the helpers. The header comment counts the tests and describes them in order, so it has to speak of three, with the deletion case now third. A short remark beside the existing table saying that 杭種 is second there, and that the other order is covered separately, keeps someone from later evening out the two layouts. That the importer really matches by name is what the present comments suggest; running the new case still has to confirm it.

@@ -1,9 +1,10 @@
 /*
- * Two tests on shapefiles in the vector import area. The first builds a point .shp and a matching
+ * Three tests on shapefiles in the vector import area. The first builds a point .shp and a matching
  * .dbf with ShapeFiles and imports them through the picker. It checks the default field choices on
  * the DBF mapping screen, then the imported points: coordinates swapped into drawing axes, and
- * stake type and attribute taken per record. The second deletes a .json of the same base name from
- * the import list and checks that the .shp stays.
+ * stake type and attribute taken per record. The second puts the stake type column last in the .dbf
+ * and checks that it is still the one chosen and read. The third deletes a .json of the same base
+ * name from the import list and checks that the .shp stays.
  */
 package zallavan.andaruq;
 
@@ -31,7 +32,8 @@
     public void i1_importShapefileWithDbfFieldsMapped() throws Exception {
         BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
         // Each pair is (shape X, shape Y). Records pair with DBF rows by order, so K1 gets the
-        // first point and the first row.
+        // first point and the first row. 杭種 is the second column here; the next test has it last,
+        // so that the two together tell a match by name from a match by position.
         IoSteps.write("vectors/in_shp/kui.shp", ShapeFiles.pointShp(new double[][]{{-2000.5, 1000.25}, {-2010, 1010}}));
         IoSteps.write("vectors/in_shp/kui.dbf", ShapeFiles.dbf(new String[]{"名称", "杭種", "備考"},
                 new String[][]{{"K1", "2", "境界"}, {"K2", "3", "中心"}}));
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void i1_importShapefile_findsTheStakeTypeColumnByNameNotByPosition() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
+        // 備考 takes the second place and holds numbers too, so reading the wrong column would show
+        // up as a wrong stake ID.
+        IoSteps.write("vectors/in_shp/narabi.shp", ShapeFiles.pointShp(new double[][]{{-2000.5, 1000.25}, {-2010, 1010}}));
+        IoSteps.write("vectors/in_shp/narabi.dbf", ShapeFiles.dbf(new String[]{"名称", "備考", "杭種"},
+                new String[][]{{"M1", "5", "2"}, {"M2", "6", "3"}}));
+
+        IoSteps.pickImportFile(main, "vectors/in_shp", "narabi.shp");
+        IoSteps.press(main, "開く");
+        IoSteps.waitFor(() -> main.m_axBroad3Change.GetCurrentView() instanceof Brb3ShapeImportdbfView);
+        AxViewBase3 fields = main.m_axBroad3Change.GetCurrentView();
+        assertEquals("名称", ((TextView) fields.findViewById(R.id.br_shp_indbf_tennamecap)).getText().toString());
+        assertEquals("杭種", ((TextView) fields.findViewById(R.id.br_shp_indbf_kuisyucap)).getText().toString());
+        fields.findViewById(R.id.br_shp_indbf_ok).performClick();
+        IoSteps.waitForText(main, "読み込みました");
+        IoSteps.press(main, "OK");
+
+        // the stake IDs come from the last column, record by record
+        assertEquals(2, IoSteps.point("M1").m_zokusei.m_apexZokusei.m_kuiID);
+        assertEquals(3, IoSteps.point("M2").m_zokusei.m_apexZokusei.m_kuiID);
+    }
+
+    @Test
     public void i1_deletingAJsonInTheImportList_keepsTheShapefileOfTheSameName() throws Exception {
         BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(0x3);
         // Both files share the base name kui and sit directly in vectors/, the folder this import
